The minimum and maximum quantities of a product-category row are held only as text, so anyone checking an order quantity must parse and compare them alone, and plain string comparison gets it wrong. Let the row itself say whether a given quantity text lies within its bounds, numerically and inclusively. A missing or unreadable bound should not restrict; an unreadable quantity should be refused. The limit flag stays the caller's concern.

The row keeps min_num and max_num as String fields, and getMin_num hands back the raw text. The comment above the fields already warns that "10" sorts before "9" as strings. So the class knows about the trap but offers no way round it: each caller that wants to know whether a quantity is acceptable has to parse both bounds, decide what an empty one means and get the comparison direction right. That rule belongs next to the two fields it concerns.

The obvious alternative is to turn the fields into numbers. I rule that out because the DAO class reads these values through the getters as String and builds the entity from its stored columns, so a type change would reach into persistence. Instead I add a question the row can answer, isNumInRange, which takes the quantity as text, like the bounds themselves. I parse with BigDecimal rather than Integer or double: nothing in the fields promises whole numbers, and decimal quantities such as "0.1" should compare exactly. I use compareTo and not equals, since equals treats 10 and 10.0 as different.

Take a row with min_num "9" and max_num "10", and a quantity of "10". Today a caller comparing the text directly finds "10" below "9" and rejects a quantity that is exactly the maximum. With the new method the values are 10, 9 and 10, neither bound is violated, and the result is true. On the same row "9.5" and "10.0" give true, while "8" and "11" give false.

The edge cases need a fixed answer. The no-argument constructor leaves both bounds null, and text columns can hold blanks, so a bound that is null, blank or not a number simply does not restrict: with min_num null and max_num "10", "3" passes and "11" does not. The quantity is treated more strictly, because accepting "abc" or null as a valid amount helps nobody, so it gives false even when the row has no bounds. Surrounding spaces are trimmed on all three values. If the minimum is larger than the maximum, no quantity passes, which is a fair reading of contradictory data. I deliberately leave limit_yn_id out: which values mean "limited" is not something I can settle from this class, so the method's comment says that the flag is not consulted. Whether a stored maximum of "0" is meant as "no maximum" still has to be checked against the data; here it is taken literally.

The existing comment on the fields should point to the method, so the warning comes with its remedy. The getters and the stored text stay as they are. A test should pin down both inclusive ends, the "9" to "10" case, "10.0" against "10", each bound missing in turn, a blank bound, and a null or non-numeric quantity on a row without bounds.

@@ -6,6 +6,8 @@
  * is_checked flag is not set through the constructor.
  */
 package com.sm.djsCy.greenDao;
+
+import java.math.BigDecimal;
 
 /*产品饲料分类表*/
 public class Pro_Feed_Cls_Info {
@@ -21,7 +23,7 @@
     private String limit_yn_lng;  //限制说明
     /**
      * Minimum and maximum are kept as text, so ordering them numerically needs parsing first; as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". Use isNumInRange to check a quantity against both.
      */
     private String min_num;  //最小数量
     private String max_num;  //最大数量
@@ -103,6 +105,38 @@
         return min_num;
     }
 
+    /**
+     * Tells whether num lies between min_num and max_num, compared as numbers with both ends
+     * included. A bound that is null, blank or not a number does not restrict; a num that is not
+     * a number is never in range. limit_yn_id is not consulted.
+     */
+    public boolean isNumInRange(String num) {
+        BigDecimal value = parseNum(num);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseNum(min_num);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseNum(max_num);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPro_id() {
         return pro_id;
     }
